Opening a job from the active jobs list should behave as one operation. Today every tap on a row starts its own request, so tapping a row twice opens the job twice, and tapping two rows opens both jobs in whatever order the responses arrive. A slow response can also open a job after the list has been detached. A repeated tap on the same job should change nothing, a tap on another job should win, and detaching the list should abandon the pending job. The progress indicator should stay on until the job opens, fails or is abandoned.

A tap on a row ends up in `refreshAndOpenJob`, which subscribes to `ApiRepository.getJobDetails(jobId)` and adds the subscription to `disposable`. Nothing records that a job is already being opened. Each tap is therefore independent of the ones before it, and each successful response leads to its own `interactor?.openJob` call.

On a user build there is a second step. `isAssigneeOfJobFavorite` looks at the status and, for `TECHNICIAN_DONE` and `DONE`, sends another request through `getFavoriteTechById`. That request is also added straight to `disposable`, with no link to the tap that caused it. From the user's point of view the two requests are one action, but the code has no object that stands for that action. This is the root of the problem.

Take a job with id 7 that is tapped twice before the first response arrives. Under the present lines, two details requests run, both succeed, and `openJob` is called twice for the same job. If job 7 is tapped and then job 9, both are opened, and the one whose response arrives last is the last to be opened, which may well be job 7. The user's latest choice should decide, not the network.

The progress indicator has the same weakness. Each request calls `attachInProgressIndicator(::progressBarVisible)`, so several requests share one Boolean. The helper probably sets the property when a request starts and clears it when the request ends. In that case the first request to finish hides the indicator while another is still running, and the handover from the details request to the favorite lookup is equally fragile.

I want a small private object for one attempt at opening a job. It keeps the tapped `Job` and a `CompositeDisposable` for the requests made on its behalf. The view model holds at most one such object. Cancelling the attempt then means disposing one thing, whichever step is running, and the callbacks of the abandoned attempt no longer reach the interactor.

The simplest alternative is to ignore every tap while `progressBarVisible` is true. That prevents the double opening, but it also locks the user into a mistaken tap until a slow response arrives. Switching to the newer job is more useful, and it needs the identity of the running job, which a Boolean cannot provide. Another option is to join the two requests into one Rx chain. The existing two-callback form already expresses the `NotFound` branch clearly, though, and grouping the subscriptions achieves the same lifetime without restructuring that logic.

For the same job the comparison has to use `job.id` rather than the `Job` object, because a list refresh can supply a new instance for the same row. A second tap on job 7 then finds a running attempt with the same id and returns before anything is sent, so there is one details request and one `openJob` call. A tap on job 9 while job 7 is loading disposes the attempt for 7 and starts one for 9, and only 9 is opened. Errors from the abandoned attempt are not shown either, which is right, since the user has moved on.

A job without an id is ignored today with no feedback, and that stays. Because the check for a running attempt sits inside the `let` on `job.id`, such a tap also leaves a running attempt alone instead of cancelling it for nothing.

The outcome rules for a finished job must survive the restructuring. With status `DONE` and an assignee id, a successful lookup opens the job with `isAssigneeOfJobFavorite = true`, and `ApiError.NotFound` opens it with `false`. Any other error shows the message and opens nothing. Without an assignee id the details are passed on unchanged, and the same holds for every other status and for builds where `isUserBuild()` is false.

I would set `progressBarVisible` directly instead of attaching it to each request. It becomes true when an attempt starts and false when that attempt ends, so it covers the details request and the lookup as one period. When one job replaces another, the property goes to false and back to true within the same call, so it ends up true for the new attempt. Cancellation also resets it explicitly, which means I do not have to rely on how the helper reacts to disposal.

All of this bookkeeping should happen on the main thread. The details request already goes through `observeOnMainThread()`, but the favorite lookup has no such call at this point. It may already deliver its result there, yet I prefer to state it with `observeOn(AndroidSchedulers.mainThread())`, because its callbacks now clear the running attempt as well as calling the interactor. The cost is at most one extra message on the main looper.

`detachRecycler` is the natural moment to give up a pending attempt, since the row that was tapped belongs to the list being detached. It is probably called when the fragment's view is destroyed. If so, one consequence is that rotating the device while a job loads drops the tap, and the user has to tap again. I accept that in exchange for never opening a job over a screen the user has since moved to.

The requests still have to end with the view model, so the group for each attempt is added to the inherited `disposable`. Calling `disposable.remove` when the attempt ends both disposes the group and drops the reference, so completed attempts do not pile up. If `disposable` is cleared while an attempt runs, the group is already disposed. The check for a running attempt looks at that as well, so a stale attempt cannot block later taps on the same job. The header comment, which says every subscription is added to `disposable`, needs adjusting for this extra level.

Tests should control when responses arrive. They should pin down one details request and one `openJob` call for two taps on id 7, only job 9 for taps on 7 and then 9, and no `openJob` call or error message when `detachRecycler` comes before the response. A `DONE` job should keep `progressBarVisible` true until the lookup answers, with success, `NotFound` and another error each checked for both the outcome and the cleared indicator. A tap after a failure must start a new request. It still has to be checked that both repository calls always end with a value or an error, because an empty completion would leave the attempt open.

@@ -4,7 +4,9 @@
  * requests into pages from ApiRepository, and the other calls refresh whenever UserPrefs reports a
  * job change. Page load callbacks update state and append JobItem rows to listItems, which
  * LastAdapter renders. Tapping a row fetches fresh job details before the interactor opens the
- * job. Every subscription is added to the inherited disposable.
+ * job. At most one job is being opened at a time: a tap on another row replaces the running
+ * opening, and detaching the recycler gives it up. Every subscription is added to the inherited
+ * disposable, those of an opening as one group.
  */
 package com.talvovan.app.screens.active_jobs
 
@@ -43,6 +45,7 @@
 import com.talvovan.app.utils.infinite_scroll.LoadingPlaceholderItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
@@ -85,7 +88,17 @@
 
     var runLayoutAnimation by bindableProperty(true)
 
+    /**
+     * True from the tap on a row until its job is opened, the opening fails or it is given up.
+     * Driven by startOpening and stopOpening, so it covers all requests of one opening.
+     */
     var progressBarVisible by bindableProperty(false)
+
+    /**
+     * The opening started by the latest accepted tap, or null when no job is being opened.
+     * Touched on the main thread only.
+     */
+    private var jobOpening: JobOpening? = null
 
     private val endlessScrollListener: EndlessScrollListener<Job> =
         EndlessScrollListener(
@@ -154,7 +167,11 @@
         endlessScrollListener.attach(recyclerView)
     }
 
+    /**
+     * Also gives up a running opening, so that no job opens once its list is gone.
+     */
     fun detachRecycler(recyclerView: RecyclerView) {
+        stopOpening()
         endlessScrollListener.detach(recyclerView)
     }
 
@@ -227,48 +244,91 @@
         endlessScrollListener.requestRefresh()
     }
 
+    /**
+     * Another tap on the job that is already being opened changes nothing. A tap on a different
+     * job replaces the running opening, whose result or error is then dropped.
+     */
     private fun refreshAndOpenJob(job: Job) {
-        // A job without an id is ignored with no feedback.
+        // A job without an id is ignored with no feedback, and a running opening goes on.
         job.id?.let { jobId ->
-            disposable += ApiRepository.getJobDetails(jobId)
+            if (jobOpening?.isRunningFor(job) == true) {
+                return
+            }
+            val opening = startOpening(job)
+            opening.requests += ApiRepository.getJobDetails(jobId)
                 .observeOnMainThread()
-                .attachInProgressIndicator(::progressBarVisible)
                 .subscribe({ jobDetails ->
-                    if (isUserBuild()) {
-                        isAssigneeOfJobFavorite(jobDetails)
+                    onJobDetailsLoaded(opening, jobDetails)
+                }, {
+                    failOpening(it)
+                })
+        }
+    }
+
+    private fun onJobDetailsLoaded(opening: JobOpening, jobDetails: JobDetails) {
+        if (needsFavoriteLookup(jobDetails)) {
+            lookUpFavoriteAndOpenJob(opening, jobDetails)
+        } else {
+            completeOpening(jobDetails)
+        }
+    }
+
+    // Only user builds need the lookup, and only for TECHNICIAN_DONE and DONE jobs; every other
+    // job opens at once.
+    private fun needsFavoriteLookup(jobDetails: JobDetails): Boolean {
+        val status = jobDetails.job.status
+        return isUserBuild() &&
+            (status == JobStatus.TECHNICIAN_DONE || status == JobStatus.DONE)
+    }
+
+    // Finished jobs are opened together with whether their assignee is a favorite tech.
+    private fun lookUpFavoriteAndOpenJob(opening: JobOpening, jobDetails: JobDetails) {
+        // Success means the assignee is a favorite and NotFound means they are not. Any other
+        // error shows a message and the job is not opened. Without an assignee id, the job
+        // opens without setting the flag.
+        jobDetails.job.assignee?.id?.let { techId ->
+            opening.requests += ApiRepository.getFavoriteTechById(techId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    completeOpening(jobDetails.copy(isAssigneeOfJobFavorite = true))
+                }, { error ->
+                    if (error is ApiError.NotFound) {
+                        completeOpening(jobDetails.copy(isAssigneeOfJobFavorite = false))
                     } else {
-                        interactor?.openJob(jobDetails)
+                        failOpening(error)
                     }
-                }, {
-                    showErrorMessage(it)
                 })
-        }
-    }
-
-    // Finished jobs are opened together with whether their assignee is a favorite tech.
-    private fun isAssigneeOfJobFavorite(jobDetails: JobDetails) {
-        val status = jobDetails.job.status
-        // Only TECHNICIAN_DONE and DONE jobs need the lookup; every other status opens at once.
-        if (status == JobStatus.TECHNICIAN_DONE || status == JobStatus.DONE) {
-            // Success means the assignee is a favorite and NotFound means they are not. Any other
-            // error shows a message and the job is not opened. Without an assignee id, the job
-            // opens without setting the flag.
-            jobDetails.job.assignee?.id?.let { techId ->
-                disposable += ApiRepository.getFavoriteTechById(techId)
-                    .attachInProgressIndicator(::progressBarVisible)
-                    .subscribe({
-                        interactor?.openJob(jobDetails.copy(isAssigneeOfJobFavorite = true))
-                    }, { error ->
-                        if (error is ApiError.NotFound) {
-                            interactor?.openJob(jobDetails.copy(isAssigneeOfJobFavorite = false))
-                        } else {
-                            showErrorMessage(error)
-                        }
-                    })
-            } ?: interactor?.openJob(jobDetails)
-        } else {
-            interactor?.openJob(jobDetails)
-        }
+        } ?: completeOpening(jobDetails)
+    }
+
+    private fun startOpening(job: Job): JobOpening {
+        stopOpening()
+        val opening = JobOpening(job)
+        disposable += opening.requests
+        jobOpening = opening
+        progressBarVisible = true
+        return opening
+    }
+
+    /**
+     * Ends the running opening, whether it is done or given up. Does nothing when there is none.
+     */
+    private fun stopOpening() {
+        val opening = jobOpening ?: return
+        jobOpening = null
+        // Removing the group also disposes it, so a request still in flight reports nothing.
+        disposable.remove(opening.requests)
+        progressBarVisible = false
+    }
+
+    private fun completeOpening(jobDetails: JobDetails) {
+        stopOpening()
+        interactor?.openJob(jobDetails)
+    }
+
+    private fun failOpening(throwable: Throwable) {
+        stopOpening()
+        showErrorMessage(throwable)
     }
 
     fun clearActiveJobsNotification() {
@@ -289,4 +349,24 @@
             clearActiveJobNotificationIds()
         }
     }
+
+    /**
+     * One attempt to open a job from the list, from the tap on its row until the job is opened,
+     * the attempt fails or it is given up.
+     */
+    private class JobOpening(private val job: Job) {
+        /**
+         * Holds the details request and, for finished jobs, the favorite lookup, so that both
+         * can be given up together.
+         */
+        val requests = CompositeDisposable()
+
+        /**
+         * Compares ids, because a list refresh can supply a new Job object for the same row. An
+         * opening whose requests were disposed from outside no longer counts as running.
+         */
+        fun isRunningFor(other: Job): Boolean {
+            return !requests.isDisposed && job.id == other.id
+        }
+    }
 }
